When the drawer gets a new set of rows, the highlight does not stay with the entry it marks. The adapter only remembers a position, so if an entry appears or disappears above the selected one, a different row can be marked, two can be, or none. The highlight should follow its entry to wherever the new list puts it, and selectedPosition should report that place. If the entry is gone, the current position should stay and be drawn correctly. A row whose type and text are unchanged but whose other details differ should update in place rather than be replaced.

The adapter keeps the selection as a bare number, selectedPosition, starting at 1. The setter tells the RecyclerView to redraw the old and the new position, which is right as long as the list stays put. submitList, however, only sets the submitted flag and hands the list on. Nothing there looks at the selection, so after a new list the number still says what it said before, even if the entry it stood for is now somewhere else.

The second half of the problem is how rows get redrawn. With a ListAdapter, a row that merely shifts because something was inserted above it is moved on screen and not bound again. Whatever highlight it was drawn with travels along. The plain row view holder probably compares its own position with the selected one at bind time, so the stale drawing and the stale number can disagree with each other.

Take the rows Header, Home, Bills, Footer with selectedPosition at 2, so Bills is highlighted. A new list arrives: Header, Home, Offers, Bills, Footer. Under the present lines selectedPosition remains 2. Offers is inserted there and gets bound as the selected row, while Bills slides to 3 still wearing its old highlight. Two rows look selected, and the one the number names is the wrong one.

Removing a row fails the other way round. Starting from Header, Home, Bills, Offers, Footer with 2 selected, a list without Bills moves Offers up to 2. Offers is equal to its earlier self, so it is not bound again, and no row shows the highlight until Offers happens to be recycled and bound. The state is correct by number but wrong on screen.

I want the adapter to remember the entry as well as the position. The natural moment to reconcile the two is onCurrentListChanged, which ListAdapter calls once the new list is in place and its insertions and removals have been announced, but before the next layout binds anything. If I moved selectedPosition inside submitList instead, the rows of the old list would briefly be redrawn against a position meant for the new one, because the comparison of two non-empty lists runs in the background.

That background work also creates an ordering question. The fragment calls submitList with its menu items and may well set selectedPosition straight afterwards, while the comparison is still running. Such a position most sensibly refers to the list just handed over, not to the one still on screen. So I keep a reference to the latest submitted rows and let the setter look the entry up there. When the list then lands, the entry is found at the position the caller asked for and is not mapped a second time.

Deciding which row is the same entry needs a rule. Full equality is too strict, since a changed detail would lose the highlight. The fields I can rely on here are type and text, so two rows are the same entry when both match. When looking for an entry I first accept the row already at the selected position if it matches, which keeps the selection still when two entries share a text. After that I prefer an equal row, and only then the first one with the same type and text.

The diff callback should use the same rule, otherwise the list and the highlight would disagree about identity. Today areItemsTheSame asks for equality, and areContentsTheSame then compares text, which equal rows should already share. The second check therefore decides nothing, and a row with the same text but another changed field is treated as a removal plus an insertion, contrary to what the comment says. Matching on type and text first, and on equality for the contents, lets such a row be redrawn in place, and the comment has to be corrected along with it.

If the selected entry is not in the new list, I keep the number as it is. That is what happens now, and it also suits a change of language, where probably every text differs but the order does not. The adapter then adopts whichever row sits at that position and redraws it, so in the removal example Offers at 2 is really drawn as selected. If the position lies beyond the end, the old entry is remembered in case it returns. An empty list is skipped entirely for the same reason.

For the insertion example the new lines find Bills at 3, both as the entry to follow and as the row last drawn with the highlight. The setter redraws 2 and 3, so Offers is bound as an ordinary row, Bills as the selected one, and selectedPosition reads 3. When a refresh leaves the selected entry where it was, and it was the row drawn as selected, neither branch fires. The highlighted row does not flicker on every refresh.

Redrawing now goes through one small helper that ignores positions outside the current item count. That matters because a shrinking list can leave the old position past the end, a search may return NO_POSITION, and a position set for a pending longer list may not exist yet. In the last case nothing is lost, because onCurrentListChanged redraws the row when the list arrives. The signatures of submitList and selectedPosition stay as they are, and code that reads currentList, as a shell test does, still gets the submitted rows.

A test should pin the two examples: 2 becomes 3 after the insertion, and stays 2 after the removal, with a change notification for that row. I would add a first submission that leaves the position at 1, an emptied list followed by a reordered one, and a position set immediately after submitList that survives the pending comparison. A last case gives a row a changed field but the same type and text, and expects a change notification in place of a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer rows in a RecyclerView and picks a header, footer or plain item view holder
  * from each LeftMenuModel's type. Clicks go to the LeftMenuListener the fragment supplies. The
- * fragment moves the highlight by setting selectedPosition, which redraws the affected rows. Plain
- * rows are bound with the current selection and with whether any list has been submitted yet.
+ * fragment moves the highlight by setting selectedPosition, which redraws the affected rows. When a
+ * new list arrives, the highlight follows its entry to the entry's new position. Plain rows are
+ * bound with the current selection and with whether any list has been submitted yet.
  */
 package md.moldcell.selfservice.screens.leftmenu
 
@@ -32,19 +33,56 @@
      */
     private var submitted = false
 
-    // Redraws both the previously and the newly selected rows
+    /**
+     * The rows of the latest submitList call. They can be ahead of currentList, because two lists
+     * are compared in the background.
+     */
+    private var submittedRows: List<LeftMenuModel> = emptyList()
+
+    /**
+     * The entry the highlight belongs to, or null until selectedPosition has matched a row.
+     */
+    private var selectedRow: LeftMenuModel? = null
+
+    /**
+     * Setting this redraws both the previously and the newly selected rows. The value is counted in
+     * the most recently submitted list. It also changes when a new list moves the selected entry.
+     */
     var selectedPosition = 1
         set(value) {
             // The old row is notified before field changes; notifying afterwards would redraw only
             // the new row and leave the old highlight in place.
-            notifyItemChanged(field)
+            redrawRow(field)
             field = value
-            notifyItemChanged(value)
+            selectedRow = submittedRows.getOrNull(value)
+            redrawRow(value)
         }
 
     override fun submitList(list: List<LeftMenuModel>?) {
         submitted = true
+        submittedRows = list.orEmpty()
         super.submitList(list)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LeftMenuModel>,
+        currentList: List<LeftMenuModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has nothing to highlight; the entry is remembered for the next list.
+        if (currentList.isEmpty()) return
+
+        // A row that only shifts is not bound again, so it would keep an outdated highlight.
+        val drawnPosition = findRow(previousList.getOrNull(selectedPosition), currentList)
+        val position = findRow(selectedRow, currentList)
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no entry to follow, so the row now at the selected position takes over.
+            selectedRow = currentList.getOrNull(selectedPosition) ?: selectedRow
+            redrawRow(selectedPosition)
+        } else if (position != selectedPosition || position != drawnPosition) {
+            selectedPosition = position
+        }
+        if (drawnPosition != selectedPosition) redrawRow(drawnPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +93,23 @@
             "Footer" -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Returns where the entry sits in rows, or NO_POSITION. The selected position is tried first,
+     * so that entries sharing a text do not take the highlight from each other.
+     */
+    private fun findRow(row: LeftMenuModel?, rows: List<LeftMenuModel>): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+        val candidate = rows.getOrNull(selectedPosition)
+        if (candidate != null && isSameRow(row, candidate)) return selectedPosition
+        val exact = rows.indexOf(row)
+        return if (exact >= 0) exact else rows.indexOfFirst { isSameRow(row, it) }
+    }
+
+    // Positions outside the current list are ignored
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,20 +157,27 @@
 
     companion object {
         /**
-         * Rows count as the same item when their LeftMenuModel objects are equal. Such rows then
-         * count as unchanged when their text matches, so a row with the same text and other
-         * changed fields is not redrawn.
+         * Two rows stand for the same menu entry when both their type and their text match.
+         */
+        private fun isSameRow(first: LeftMenuModel, second: LeftMenuModel): Boolean {
+            return first.type == second.type && first.text == second.text
+        }
+
+        /**
+         * Rows count as the same item when they stand for the same entry. Such rows count as
+         * unchanged only when their LeftMenuModel objects are equal, so a row with other changed
+         * fields is redrawn in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LeftMenuModel>() {
             override fun areItemsTheSame(oldList: LeftMenuModel, newList: LeftMenuModel): Boolean {
-                return oldList == newList
+                return isSameRow(oldList, newList)
             }
 
             override fun areContentsTheSame(
                 oldList: LeftMenuModel,
                 newList: LeftMenuModel
             ): Boolean {
-                return oldList.text == newList.text
+                return oldList == newList
             }
         }
     }
